The "View by" popup in This PC lists six view modes and marks the current one with a round dot. The dots for extra large, large, medium, small and list are drawn in code, but the tiles row never gets one. When the saved view mode is tiles, its indicator is made visible yet probably shows nothing, so the popup appears to have no mode selected. The tiles row should show the same dot as the other rows whenever tiles is the current mode. Nothing else about the popup should change.

When action 2 runs and the sidebar is hidden, the view-by popup is inflated. One long nested expression then fills in its images. Reading from the innermost call outward, each PopupIcons.loadIconAndFindNext call loads a drawable into an ImageView and returns the view for the next id, with a message for the case where that view is missing. The first five calls give ic_round_fiber_manual_record_24 to extraLargeIconsIndicator, largeIconsIndicator, mediumIconsIndicator, smallIconsIndicator and listIndicator. The remaining calls give the view_* drawables to the icons, and AppUtils.loadImageRes finishes with listIcon.

Further down, six indicators have their visibility set from controller.pendingName, and tilesIndicator is one of them. So the code plainly treats tiles as a selectable mode with its own dot. It is the only indicator that never receives the dot drawable, because the chain jumps from listIndicator straight to extraLargeIconsIcon. Every other indicator is filled in code, so the layout probably leaves these ImageViews without a source. If so, a tiles user sees an empty slot where the marker belongs.

Take a view mode of "tiles". Today the comparison against "tiles" gives 0 (visible) for tilesIndicator and 4 (invisible) for the other five. The only visible indicator has no image, so no row looks selected. After the fix, the same values apply, but tilesIndicator holds the round dot, so the tiles row is marked like any other.

Now take a view mode of "list". Today listIndicator gets 0 and tilesIndicator gets 4. After the fix the visibilities are identical. tilesIndicator now holds a drawable but stays invisible, so nothing on screen changes for this mode or for any mode other than tiles.

I want the tiles dot loaded inside the same chain, not through a separate AppUtils.loadImageRes call on a freshly looked-up view. That way tilesIndicator gets the same missing-view check and message style as the other five, and the chain still reads as one ordered list of indicators followed by icons. In practice, the call for listIndicator will point at R.id.tilesIndicator instead of R.id.extraLargeIconsIcon. One more loadIconAndFindNext call then gives tilesIndicator the dot and moves on to extraLargeIconsIcon. That adds one level of nesting, so the opening line needs one more "(ImageView) PopupIcons.loadIconAndFindNext(" to keep the parentheses balanced. The cast on each return stays as it is, because every view in that chain is an ImageView. The new message string follows the truncated form its neighbours use.

I considered also giving the tiles row its own icon, the way the other modes get view_extra_large through view_list. However, I cannot be sure a matching drawable or icon id exists, and the missing marker is the defect here, so I am leaving the icon alone. I also considered building the six indicator ids into an array and looping over them. That would drop the per-view checks that loadIconAndFindNext provides and change how a missing view fails, which goes beyond this fix.

The comment above the chain says five indicators, from extra large to list, get the round dot. That becomes false and has to say six, from extra large to tiles. The sentence about the icons stays accurate because the icon part of the chain is untouched. The visibility lines, the listeners and the show logic need no change, and neither do actions 0, 1 and the default branch.

A test should inflate the popup through action 2 with the view mode set to "tiles". It should check that tilesIndicator is visible and has a non-null drawable, and that the other five indicators are invisible. A second case with "list" should confirm that listIndicator is the visible one and tilesIndicator is invisible, which guards against the extra call shifting drawables onto the wrong views. A case-variant such as "Tiles" should also mark the tiles row, since the comparison ignores case.

@@ -78,10 +78,10 @@
                     controller.pendingName = controller.getLauncherSettings().getViewMode();
                     View extraLargeIndicator = popupView.findViewById(R.id.extraLargeIconsIndicator);
                     // Read from the innermost call outward, each call pairs a view with a drawable
-                    // and the id of the next view. The five indicators, from extra large to list,
+                    // and the id of the next view. The six indicators, from extra large to tiles,
                     // get the round dot. The extra large, large, medium, small and list icons then
                     // get their view drawables, the last one through AppUtils.loadImageRes.
-                    AppUtils.loadImageRes((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) extraLargeIndicator,
+                    AppUtils.loadImageRes((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) extraLargeIndicator,
                             R.drawable.ic_round_fiber_manual_record_24, popupView, R.id.largeIconsIndicator,
                             "popupView.findViewById<I\u2026R.id.largeIconsIndicator)"),
                             R.drawable.ic_round_fiber_manual_record_24, popupView, R.id.mediumIconsIndicator,
@@ -90,6 +90,8 @@
                             "popupView.findViewById<I\u2026R.id.smallIconsIndicator)"),
                             R.drawable.ic_round_fiber_manual_record_24, popupView, R.id.listIndicator,
                             "popupView.findViewById<I\u2026View>(R.id.listIndicator)"),
+                            R.drawable.ic_round_fiber_manual_record_24, popupView, R.id.tilesIndicator,
+                            "popupView.findViewById<I\u2026R.id.tilesIndicator)"),
                             R.drawable.ic_round_fiber_manual_record_24, popupView, R.id.extraLargeIconsIcon,
                             "popupView.findViewById<I\u2026R.id.extraLargeIconsIcon)"), R.drawable.view_extra_large,
                             popupView, R.id.largeIconsIcon, "popupView.findViewById<I\u2026iew>(R.id.largeIconsIcon)"),
